The line-up list shows a label for each player's position, and the labels exist as sixteen separate fields: status1 to status15 for the starting shirt numbers, plus statusOther. Nothing maps a shirt number to its label, so each caller has to write its own fifteen-way choice or rely on the fields happening to be consecutive. That breaks for numbers outside 1 to 15 and ignores any field that has been reassigned. Callers should be able to call ColorIds.statusForShirtNumber with a shirt number and get the matching label. Any number outside 1 to 15 should give statusOther.

Today the class only holds values. The status block declares status1 at 0x7f121d00 and rises by one per field to status15 at 0x7f121d0e, with statusOther at 0x7f121d0f. The comment on that block says statusN equals 0x7f121d00 + N - 1. The header comment says the class has no methods and that none of its fields is final. Any code can therefore reassign a field, and every later reader sees the new value.

That leaves a caller with a shirt number in hand and two ways to get its label. It can write a switch over sixteen fields, and every screen that lists players has to repeat that switch. Or it can apply the documented arithmetic to status1. The arithmetic is the trap. It is only correct for 1 to 16, and it silently produces values that are not status fields at all for anything else.

Some examples make this concrete. Shirt 12 gives 0x7f121d00 + 11 = 0x7f121d0b, which is status12, so that case is fine. Shirt 16 gives 0x7f121d0f, which is statusOther only because statusOther happens to take the value right after status15. Shirt 17 gives 0x7f121d10, and no status field has that value. Shirt 0 gives 0x7f121cff, which also belongs to no status field. A replacement shirt numbered 23 would end up with a label id that names nothing in this block.

The arithmetic has a second problem. Because the fields are not final, a build or test can assign a different value to status7. The arithmetic would still return 0x7f121d06 and ignore that assignment. Only reading the field itself honours the class's own promise that a reassignment is seen by every later reader.

So I want one static method, statusForShirtNumber(int). It switches on the number, returns the matching status field for 1 through 15, and returns statusOther in the default branch. The switch reads each field at call time. That makes it correct whatever values the fields hold at the moment of the call, and it does not depend on the values being contiguous.

I considered building a static array of the sixteen values when the class initialises and indexing into it. That would copy the values once. A later reassignment of status3 would then not show up in the array, which contradicts the header comment. Computing from status1 plus an offset has the same flaw, because it trusts that the other fields still sit at their original offsets. An explicit switch over the fields is longer, but it is the only form that stays true to how the class already behaves. It is also plain enough to check at a glance against the field names.

The edge cases all fall into the default branch: zero, negative numbers, 16 and above, and numbers like Integer.MAX_VALUE. I do not want the method to throw for an unexpected number. A line-up with an unusual squad number should still show a label, and statusOther exists for exactly that. The method takes a primitive int, so null never reaches it. Turning a missing number into an int is the caller's business.

Several comments need mending, because the change makes them false. The header says the class has no methods; it will now say there is one method that picks a line-up label by shirt number. The header should also say that this method reads the status fields on each call, so it sees reassignments. The one-line comment on status1 should mention the lookup. The arithmetic comment on the block should say that the lookup returns the fields themselves and does not rely on the arithmetic, so nobody infers that the method computes offsets. The method's own javadoc states the mapping and the fallback.

Nothing else changes. No field is renamed or given a new value, and the class stays abstract, so it still cannot be instantiated. Every existing reference keeps compiling and reading the same numbers: domesticCompetitionTab and commentaryTab in the adapter, bridgeTitle, the finals fields, colorLowerB in the news header, and the settings pairs such as contactTitle and contactUrl. Adding a static method does not change how the fields initialise, including the five that come from R.string. Existing callers of the status fields, if any, probably keep working unchanged and can move to the method when convenient.

A test should pin down five things. First, each of 1 through 15 returns the field of the same number; spot checks are not enough, all fifteen should be asserted so a swapped case is caught. Second, 0, -1, 16, 17 and a very large number all return statusOther. Third, 16 returns statusOther by way of the default branch, not through the arithmetic, so the test should compare it against the field. Fourth, after assigning a new value to status9, statusForShirtNumber(9) returns the new value. Fifth, after assigning a new value to statusOther, an out-of-range number returns that new value. The test must restore both fields afterwards, since the assignments would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Holds int values as public static fields and has no methods. Most values are decimal or
- * hexadecimal literals, and the base a literal is written in does not change its value. Five
- * fields take their values from R.string entries, read when this class initialises. None of the
- * fields is final, so javac does not inline them into other classes, and any code can reassign one
- * for every later reader.
+ * Holds int values as public static fields, plus one method that picks a line-up label by shirt
+ * number. Most values are decimal or hexadecimal literals, and the base a literal is written in
+ * does not change its value. Five fields take their values from R.string entries, read when this
+ * class initialises. None of the fields is final, so javac does not inline them into other classes,
+ * and any code can reassign one for every later reader; the method reads the status fields on each
+ * call, so it sees such a reassignment too.
  */
 package app.resources;
 
@@ -462,13 +463,17 @@
   public static int helpUrl = 0x7f121053;
 
 
-  /** Labels of the fifteen starting positions (by shirt number) and of any other, for the line-up list. */
+  /**
+   * Labels of the fifteen starting positions (by shirt number) and of any other, for the line-up
+   * list. statusForShirtNumber picks the right one for a given shirt number.
+   */
   public static int status1 = 0x7f121d00;
 
   /**
    * Starting at status1 (0x7f121d00), each status field is one more than the previous, up to
    * status15 at 0x7f121d0e. So statusN equals 0x7f121d00 + N - 1 (status12 is 0x7f121d0b), and
-   * statusOther takes the next value, 0x7f121d0f.
+   * statusOther takes the next value, 0x7f121d0f. statusForShirtNumber does not rely on this
+   * arithmetic; it returns the fields themselves.
    */
   public static int status2 = 0x7f121d01;
 
@@ -499,6 +504,48 @@
   public static int status15 = 0x7f121d0e;
 
   public static int statusOther = 0x7f121d0f;
+
+  /**
+   * Returns the line-up label for a shirt number: status1 to status15 for 1 to 15, and statusOther
+   * for any other number, including zero and negative numbers. The field is read on every call, so
+   * a value reassigned before the call is the one returned.
+   */
+  public static int statusForShirtNumber(int shirtNumber) {
+    switch (shirtNumber) {
+      case 1:
+        return status1;
+      case 2:
+        return status2;
+      case 3:
+        return status3;
+      case 4:
+        return status4;
+      case 5:
+        return status5;
+      case 6:
+        return status6;
+      case 7:
+        return status7;
+      case 8:
+        return status8;
+      case 9:
+        return status9;
+      case 10:
+        return status10;
+      case 11:
+        return status11;
+      case 12:
+        return status12;
+      case 13:
+        return status13;
+      case 14:
+        return status14;
+      case 15:
+        return status15;
+      default:
+        return statusOther;
+    }
+  }
 
   /**
    * bridgeTitle, at 0x7f121a80, lies between the notifications block and the status block rather
